The test for deleting a quick record that is already gone from the cloud checks the wait dialog at the wrong moment. It can fail even when the dialog closes properly. It also cannot tell the wait dialog apart from the confirmation dialog. The test should confirm that a separate wait dialog appears and that it closes once the row is gone.

In the deletion test, the confirmation dialog is read from `ShadowDialog.getLatestDialog()` only to click POSITIVE. A second call to `getLatestDialog()` then supplies `deleting`, which is taken to be the wait dialog. The test asserts that `deleting` is showing, waits until `quickRows(main)` is empty, and straight after that asserts `assertFalse(deleting.isShowing())`. That last assertion is a single read at the moment the table becomes empty. Removing the local row and dismissing the dialog are probably separate steps. For instance, the row may be deleted off the main thread while the dismissal is posted back to the main looper. In that case the wait ends with the table empty and the dialog still open, and the test fails although the app behaves correctly.

There is a second gap. If the app never shows a wait dialog, the second `getLatestDialog()` simply returns the confirmation dialog again. The test would then be checking the confirmation's lifecycle, not the one it describes. I keep a reference to the confirmation and assert with `assertNotSame` that `deleting` is a different dialog. `assertNotSame` needs a static import next to the existing JUnit asserts.

For the timing, I could wait only for the dialog to close and then check the rows. That swaps one race for the reverse ordering. Instead I wait until both conditions hold: the dialog is no longer showing and the quick rows are empty. After that I assert each one separately, so the final state is spelled out. If the dialog never closes, `waitUntil` still gives up and the test fails. The key claim, that the dialog closes even though the server no longer holds the record, therefore still fails the test when it is broken. I update the comment on the wait dialog to state both expectations.

Here is a worked example. Suppose the row is removed first and the dismissal runs one looper message later. Under the present lines, the wait passes on the empty table and `assertFalse` sees `isShowing()` still true, so the test fails. Under the new lines, the wait continues through that message and both assertions pass. Now suppose no wait dialog is shown at all. Today `deleting` is the confirmation dialog and the test checks the wrong dialog. With the change, `assertNotSame` fails immediately and names the real problem.

@@ -62,6 +62,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,13 +266,18 @@
         list.layout(0, 0, 1080, 1920);
         // A long press asks whether to delete; the POSITIVE button confirms.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The wait dialog shown while the delete runs; it must close even though the server no
-        // longer holds the record.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The wait dialog shown while the delete runs; it is a dialog of its own, not the
+        // confirmation, and it must close even though the server no longer holds the record.
         Dialog deleting = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, deleting);
         assertTrue(deleting.isShowing());
-        waitUntil(() -> quickRows(main).isEmpty());
+        // The row may leave the table before the dialog is dismissed, or after it, so the wait
+        // covers both.
+        waitUntil(() -> !deleting.isShowing() && quickRows(main).isEmpty());
         assertFalse(deleting.isShowing());
+        assertTrue(quickRows(main).isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
